Toolbar state that changes while an activity is running is thrown away whenever the activity is recreated, for example on rotation or a locale change. A title set with setTitle or setTopTitle falls back to the static title, and a title hidden with setTitleVisibility may reappear. The navigation icon is decided once when the activity is created and cannot be shown or hidden afterwards. Screens that change their header at runtime need that header to stay as the user last saw it. They also need to toggle the back arrow without rebuilding the toolbar.

Today the base activity builds its toolbar in one pass. onCreate inflates the layout and calls setToolbar(), which looks up R.id.toolbar. If that toolbar exists, setToolbar does five things. It sets the navigation icon when showNavigation() returns true, blanks the toolbar's own title, writes getTitleText() into the text_title view, installs the toolbar as the support action bar, and, when translucentStatus() returns true on KitKat or later, makes the status bar translucent and pads the toolbar top. After that the only runtime hooks are the two setTitle overloads, setTopTitle, which forwards to setTitle, and setTitleVisibility. None of these remember what they did.

This matters because recreation runs the same creation path again. On recreation, onCreate runs again and setToolbar again writes getTitleText() into mTitle. Take an activity with a title id that later calls setTitle("Order 42"). After a rotation its header shows the string behind getTitleId() again, not "Order 42". A title hidden with setTitleVisibility(View.GONE) comes back with whatever visibility the layout declares, which is probably visible. The TextView will not rescue either case. A plain TextView does not freeze its text unless it is told to, and view visibility is not part of the saved view state.

The navigation icon has a different gap. showNavigation() is read exactly once, inside setToolbar, and nothing afterwards can add or take away the icon. A screen that wants the back arrow only in some states, such as while a form is dirty or after a step in a flow, has to reach into getToolbar() and manage the icon by hand. Then it also has to keep that icon consistent across recreation by itself.

So the whole job is to make the runtime toolbar state first-class. The base class should record the title and navigation changes the activity makes, save them into the instance state bundle, and put them back after recreation. It should also offer a sanctioned way to show or hide the navigation icon at runtime, backed by the same state.

For the title I record three things: whether the title has been overridden at runtime, the overriding text, and the overriding resource id. I keep the id separate from the text on purpose. If setTitle(R.string.x) stored the resolved string, a locale change would restore the title in the old language. Storing the id lets the restored title resolve again against the new configuration. setTitle(CharSequence) clears the id and records the text. setTitle(int) clears the text and records the id. Both record only after mTitle.setText has succeeded, so a bad id that throws leaves no state behind. Both also record only when mTitle is non-null. That keeps the documented rule that the title setters do nothing when the layout has no toolbar, and it avoids capturing a title set before setToolbar ran, which is dropped today. setTopTitle forwards to setTitle and gets the same behaviour for free.

setToolbar sets the title from getTitleText() again, so it clears the override fields next to that line. If a subclass ever calls setToolbar() a second time, the recorded state then matches what is on screen rather than a stale override.

I do not add a field for title visibility. setTitleVisibility already reads and writes mTitle.getVisibility(), so the view itself is the source of truth while the activity is alive. When saving I read the current visibility from mTitle, and when restoring I call setTitleVisibility. That leaves setTitleVisibility, including its final modifier and its behaviour when there is no toolbar, exactly as it is.

For navigation, setToolbar assigns mNavigationVisible from showNavigation() before it decides whether to set the icon, so the initial behaviour is unchanged. The new public setNavigationVisible(boolean) does nothing without a toolbar or when the state already matches. Otherwise it sets getNavigationIcon() or clears the icon with a null drawable. Passing null picks the Drawable overload of setNavigationIcon, since null cannot bind to the int overload. isNavigationVisible() exposes the current state. Both are final, like setTitleVisibility, because subclasses customise through getNavigationIcon and showNavigation, not through these. With the icon gone, android.R.id.home simply never arrives in onOptionsItemSelected, which is what a hidden back arrow should mean.

The question is where to restore. One option is to read the bundle inside onCreate, right after setToolbar(). But onCreate here runs before the subclass's own onCreate body, and several subclasses set things up after calling super.onCreate. A subclass that sets its title from an intent extra would then overwrite the restored runtime title every time. onRestoreInstanceState runs after onStart, and so after the subclass's onCreate has finished. Restoring there means the last runtime state wins, which matches what the user saw before recreation. That is also where the platform expects restoration beyond onCreate, so I override onSaveInstanceState and onRestoreInstanceState, both calling super first.

Saving writes nothing when there is no toolbar. Otherwise it always writes the navigation flag and the title visibility. It writes the title only when the title was overridden: the id when one is set, the text otherwise. On restore each key is applied only when present, with the id taking precedence, so a bundle saved before any runtime override leaves the title that setToolbar or the subclass produced. Null text round-trips through putCharSequence as a present key with a null value, which restores an empty title. That matches setTitle(null) today. Spans that cannot be parcelled are dropped by the bundle, which is acceptable for a header.

Two examples. First, setTitle("Order 42") then rotate. Today the header shows getString(getTitleId()) after recreation. With the change, the bundle holds the text under the title-text key, onRestoreInstanceState calls setTitle with it, and the header reads "Order 42". Second, setNavigationVisible(false) and setTitleVisibility(View.GONE) then rotate. Today the first call does not exist, and after recreation the arrow is back because showNavigation() is true, and the title shows again. With the change the bundle holds false and GONE. Restoring hides the arrow again and setTitleVisibility sets GONE again.

The file header comment says everything is read once in setToolbar and that the title setters do nothing without a toolbar. I extend it to say that the navigation icon can be toggled at runtime and that runtime title, visibility and navigation state survive recreation. The showNavigation javadoc also gains a line saying it is only the initial state. Callers that only override getLayoutId, getTitleId and getNavigationIcon and call super.onCreate keep compiling and behave the same on first creation. This still has to be checked: AppBaseActivity must not already override the two state callbacks as public, or the protected overrides here would not compile.

A test should recreate an activity with a toolbar after setTitle with text, after setTitle with an id under a changed locale, after setTitleVisibility(View.GONE), and after setNavigationVisible(false). It should assert that each state survives recreation. It should also confirm that an activity without the toolbar view recreates without errors and that a fresh start still shows getTitleText().

@@ -2,8 +2,10 @@
  * Activity base that inflates the subclass layout and, if the layout has a toolbar, makes it the
  * action bar with an optional navigation icon and a separate title TextView. Subclasses supply the
  * layout and may override the title id, the navigation flag, the icon and the translucent flag.
- * All of these are read once in setToolbar during onCreate. The title setters write to that
- * TextView and do nothing when the layout had no toolbar.
+ * All of these are read once in setToolbar during onCreate; the navigation icon can later be shown
+ * or hidden at runtime. The title setters write to that TextView and do nothing when the layout
+ * had no toolbar. A title set at runtime, the title visibility and the navigation state are saved
+ * with the instance state and restored after the activity is recreated.
  */
 package com.norvefen.androidbase.view;
 
@@ -23,9 +25,22 @@
 
 public abstract class ToolbarActivity extends AppBaseActivity implements InterToolbarActivity {
 
+    private static final String KEY_TITLE_TEXT = "toolbar_activity_title_text";
+    private static final String KEY_TITLE_ID = "toolbar_activity_title_id";
+    private static final String KEY_TITLE_VISIBILITY = "toolbar_activity_title_visibility";
+    private static final String KEY_NAVIGATION_VISIBLE = "toolbar_activity_navigation_visible";
+
     private Toolbar toolbar;
 
     private TextView mTitle;
+
+    // Title set at runtime through setTitle; the id wins over the text when it is not 0 so the
+    // title is resolved again after a configuration change.
+    private boolean mTitleOverridden;
+    private CharSequence mTitleOverrideText;
+    private int mTitleOverrideId;
+
+    private boolean mNavigationVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,43 @@
         setToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar == null) {
+            return;
+        }
+        outState.putBoolean(KEY_NAVIGATION_VISIBLE, mNavigationVisible);
+        outState.putInt(KEY_TITLE_VISIBILITY, mTitle.getVisibility());
+        if (mTitleOverridden) {
+            if (mTitleOverrideId != 0) {
+                outState.putInt(KEY_TITLE_ID, mTitleOverrideId);
+            } else {
+                outState.putCharSequence(KEY_TITLE_TEXT, mTitleOverrideText);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, so the state the user last saw wins over the defaults.
+        if (toolbar == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_NAVIGATION_VISIBLE)) {
+            setNavigationVisible(savedInstanceState.getBoolean(KEY_NAVIGATION_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_ID)) {
+            setTitle(savedInstanceState.getInt(KEY_TITLE_ID));
+        } else if (savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+            setTitle(savedInstanceState.getCharSequence(KEY_TITLE_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_VISIBILITY)) {
+            setTitleVisibility(savedInstanceState.getInt(KEY_TITLE_VISIBILITY));
+        }
+    }
+
     /**
      * @return 标题文字id, 默认为0,未设置
      */
@@ -47,6 +99,8 @@
 
 
     /**
+     * 导航图标的初始状态, 运行时可通过 setNavigationVisible 修改
+     *
      * @return 是否展示导航栏
      */
     protected boolean showNavigation() {
@@ -75,13 +129,18 @@
     protected void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            if (showNavigation()) {
+            mNavigationVisible = showNavigation();
+            if (mNavigationVisible) {
                 toolbar.setNavigationIcon(getNavigationIcon());
             }
             // The toolbar's own title is blanked so that only the text_title view shows a title.
             toolbar.setTitle("");
             mTitle = toolbar.findViewById(R.id.text_title);
             mTitle.setText(getTitleText());
+            // The title now comes from getTitleText again, so no runtime title is in effect.
+            mTitleOverridden = false;
+            mTitleOverrideText = null;
+            mTitleOverrideId = 0;
             // Once the toolbar is the support action bar, its navigation icon reports
             // android.R.id.home, which onOptionsItemSelected handles as back.
             setSupportActionBar(toolbar);
@@ -118,6 +177,9 @@
     public void setTitle(CharSequence title) {
         if (mTitle != null) {
             mTitle.setText(title);
+            mTitleOverrideText = title;
+            mTitleOverrideId = 0;
+            mTitleOverridden = true;
         }
     }
 
@@ -125,6 +187,9 @@
     public void setTitle(int titleId) {
         if (mTitle != null) {
             mTitle.setText(titleId);
+            mTitleOverrideText = null;
+            mTitleOverrideId = titleId;
+            mTitleOverridden = true;
         }
     }
 
@@ -150,4 +215,28 @@
         }
     }
 
+    /**
+     * 运行时显示或隐藏导航图标, 没有toolbar时不做任何事
+     *
+     * @param visible 是否展示导航图标
+     */
+    public final void setNavigationVisible(boolean visible) {
+        if (toolbar == null || mNavigationVisible == visible) {
+            return;
+        }
+        mNavigationVisible = visible;
+        if (visible) {
+            toolbar.setNavigationIcon(getNavigationIcon());
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * @return 当前是否展示导航图标
+     */
+    public final boolean isNavigationVisible() {
+        return mNavigationVisible;
+    }
+
 }
